The pocket-alarm screen wires its three click and switch handlers as anonymous inner classes. That is pre-Java-8 boilerplate: `@Override` stubs, odd leftover indentation around the switch handler, and `AntiPickPocket.this` qualifiers repeated just to reach the activity. The switch handler holds the core arm/disarm logic, and it is the hardest part of the screen to read, so it is the part most likely to be edited wrongly.

The handlers should read as plain blocks of what they do. Behaviour must stay exactly the same: the same receiver registration, dialog, services, preference writes and navigation.

The screen installs three listeners in `onCreate`. The settings button gets an anonymous `View.OnClickListener` that builds an intent for `Settings` and starts it. The home button gets another anonymous `View.OnClickListener` that starts `MainActivity`. The switch gets an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` holds the arm and disarm logic. All three interfaces have a single abstract method, so each anonymous class is only a wrapper around one method body.

The wrapper costs more than it looks in the switch case. The body sits two levels deeper than it needs to, and its indentation has drifted to fourteen and eighteen spaces. The closing `}`, `}` and `);` are spread over three lines. Inside the body, every reference to the activity has to be written `AntiPickPocket.this`, because a bare `this` would mean the listener object. That affects the `registerReceiver` call, the `Dialog` constructor and the intent for `stopService`. The two click listeners have the same problem on a smaller scale: seven lines of ceremony around one `startActivity` call, and six lines around another.

My plan is to turn all three into lambdas. This is the obvious fit for single-method listener interfaces. It also removes the need for the `AntiPickPocket.this` qualifiers, because inside a lambda `this` is the enclosing activity. I will write `this` in those places, or drop the receiver entirely for `registerReceiver`, so it resolves to the activity's own method just as it did before.

I considered a smaller version that only converts the two one-line click listeners and leaves the switch listener alone. That would miss the point, since the switch listener is where the noise hurts readability most. I also considered pulling the two branches out into separate private methods and passing a method reference. That restructures the logic rather than replacing an idiom, and it would introduce new names the task does not ask for. A lambda keeps the `if(isChecked){ ... }else{ ... }` shape exactly where it is, including all its comments.

The `countdownReceiver` stays an anonymous subclass. `BroadcastReceiver` is an abstract class, not a functional interface, so a lambda cannot implement it. Leaving it untouched also keeps the field name and type that the rest of the class registers and unregisters.

Capture rules stay satisfied. The switch lambda uses `editor`, which is a `final` local already, so nothing about it changes. Everything else it touches is a field (`countdownDialog`, `countdownText`, `countdownReceiver`) or an inherited method (`getApplicationContext`, `startService`, `stopService`). The `buttonView` parameter stays unused, as it was in the anonymous version.

Two walk-throughs make the equivalence concrete. Suppose the user flips the switch on. Today `onCheckedChanged` runs with `isChecked` true and does five things: it calls `AntiPickPocket.this.registerReceiver(countdownReceiver, new IntentFilter("countdown_br"))`, creates a `Dialog` on the activity, applies `WMLP.y = -100` over the copied window attributes, shows the dialog, and starts `BackgroundTimer` through `getApplicationContext()`. With the lambda, the same statements run in the same order. `registerReceiver` and `new Dialog(this)` bind to the same activity instance, the `y` offset is still -100, and the timer intent is still built from the application context.

Now suppose `onResume` finds `proximity` true while the switch is checked. Today `setChecked(false)` fires the listener with `isChecked` false. It writes `antiPickPocketSwitch` = false with `apply()` and stops `AntiPickPocketService` through an intent built on `AntiPickPocket.this`. The lambda performs the same write and the same `stopService`, with the intent now built on `this`, which is the same object.

One subtlety deserves care. Inside the old anonymous class, a bare `this` meant the listener. Any place where I drop the qualifier therefore changes what the expression would mean if the wrapper were kept. Because the wrapper goes away, `this` inside each lambda is the activity. That is exactly what `AntiPickPocket.this` denoted, so every replaced qualifier keeps its meaning. The intents for `Settings` and `MainActivity` also move from `AntiPickPocket.this` to `this` on the same basis.

The imports need attention. After the conversion, nothing in the file names `View` or `CompoundButton`: the lambdas infer their interfaces from `setOnClickListener` and `setOnCheckedChangeListener`. I will drop both imports so the file stays free of unused ones. `Window` and `WindowManager` are still used by the dialog code, so they stay.

Lambdas need Java 8 source compatibility in the module's build. An AndroidX app built on a current Gradle plugin probably has it, but I still have to check that before relying on it. If it turned out not to be set, the class would fail to compile, not misbehave, so any problem would show up immediately.

Nothing outside the class is affected. `BackgroundTimer` still reads and dismisses the static `countdownDialog`. `VolumeSeekListener` still takes the activity and reads `percentText`. The test that resets `countdownDialog` to null still compiles against the same public static field. No public member is renamed, and no preference key or file name changes.

The comments inside the switch handler stay word for word and move with the code. They describe the registration order, the non-cancellable dialog and the off branch, and all of that remains true. The comment in `onResume` about unchecking running "the listener's off branch" also stays accurate, because the lambda is still the listener.

A test should pin down three things. Checking the switch registers `countdownReceiver` for `countdown_br`, shows a non-cancellable dialog and starts `BackgroundTimer`. Unchecking it stores false under `antiPickPocketSwitch` and stops `AntiPickPocketService`. The settings and home buttons start `Settings` and `MainActivity` respectively. Since the change is meant to be purely syntactic, the same assertions should pass both before and after.

@@ -17,10 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -66,12 +64,9 @@
         infoText = findViewById(R.id.info);
         settingsButton = findViewById(R.id.settings);
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AntiPickPocket.this, Settings.class);
-                startActivity(intent);
-            }
+        settingsButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, Settings.class);
+            startActivity(intent);
         });
 
         // Marks this screen as open. onDestroy clears the flag with commit, so that write happens
@@ -116,57 +111,43 @@
         boolean value = prefs.getBoolean("antiPickPocketSwitch",false);
         pickPocketSwitch.setChecked(value);
 
-        pickPocketSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                  // The receiver is registered before the timer service is started, so ticks
-                  // arriving afterwards reach the dialog. Each check registers again and stores a
-                  // new dialog in the static field.
-                  if(isChecked){
-                      AntiPickPocket.this.registerReceiver(countdownReceiver,
-                              new IntentFilter("countdown_br"));
-                      countdownDialog = new Dialog(AntiPickPocket.this);
-                      WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
-                      countdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      countdownDialog.setContentView(R.layout.countdown_dialog);
-                      countdownDialog.setCancelable(false);
-
-                      // The dialog window's current attributes are copied first, so only the
-                      // vertical offset changes when they are set back.
-                      WMLP.copyFrom(countdownDialog.getWindow().getAttributes());
-                      WMLP.y = -100;   //y position
-                      countdownDialog.getWindow().setAttributes(WMLP);  //set layout params to window
-
-                      countdownText = countdownDialog.findViewById(R.id.countdown_tv);
-                      countdownDialog.show();
-
-                      // The timer service counts down and then starts a detector. The dialog
-                      // cannot be cancelled by the user, so it stays up until the timer's onFinish
-                      // dismisses it.
-                      Intent backgroundTimer = new Intent(getApplicationContext(), BackgroundTimer.class);
-                      startService(backgroundTimer);
-
-
-                  }else{
-                      // Unchecking, by the user or by onResume, saves the off state and stops the
-                      // detector service. This branch does not touch BackgroundTimer or the
-                      // countdown dialog.
-                      editor.putBoolean("antiPickPocketSwitch", false);
-                      editor.apply();
-                      stopService(new Intent(AntiPickPocket.this,AntiPickPocketService.class));
-                  }
-
-              }
-          }
-        );
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AntiPickPocket.this, MainActivity.class));
+        pickPocketSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The receiver is registered before the timer service is started, so ticks
+            // arriving afterwards reach the dialog. Each check registers again and stores a
+            // new dialog in the static field.
+            if(isChecked){
+                registerReceiver(countdownReceiver, new IntentFilter("countdown_br"));
+                countdownDialog = new Dialog(this);
+                WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
+                countdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                countdownDialog.setContentView(R.layout.countdown_dialog);
+                countdownDialog.setCancelable(false);
+
+                // The dialog window's current attributes are copied first, so only the
+                // vertical offset changes when they are set back.
+                WMLP.copyFrom(countdownDialog.getWindow().getAttributes());
+                WMLP.y = -100;   //y position
+                countdownDialog.getWindow().setAttributes(WMLP);  //set layout params to window
+
+                countdownText = countdownDialog.findViewById(R.id.countdown_tv);
+                countdownDialog.show();
+
+                // The timer service counts down and then starts a detector. The dialog
+                // cannot be cancelled by the user, so it stays up until the timer's onFinish
+                // dismisses it.
+                Intent backgroundTimer = new Intent(getApplicationContext(), BackgroundTimer.class);
+                startService(backgroundTimer);
+            }else{
+                // Unchecking, by the user or by onResume, saves the off state and stops the
+                // detector service. This branch does not touch BackgroundTimer or the
+                // countdown dialog.
+                editor.putBoolean("antiPickPocketSwitch", false);
+                editor.apply();
+                stopService(new Intent(this, AntiPickPocketService.class));
             }
         });
+
+        homeButton.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
     }
 
 
